The query code in the person-contact DAO repeats itself. The `pessoa.idSync` and `contato.idSync` property paths are typed out as string literals in more than one method. In `consultar`, each of the two filters spells out the same long chain of null checks inline inside the criterion array, which makes the two slots hard to read and easy to let drift apart.

Please collapse this into one clear way of turning an optional idSync into a filter, and keep the property paths in one place. Results must stay exactly as they are today for every caller.

Today `consultar` builds its `Criterion[]` with two long ternaries written straight into the array literal. Each one checks that `obj` is not null, then that `obj.getPessoa()` (or `obj.getContato()`) is not null, then that its `getIdSync()` is not null. Only then does it produce `Restrictions.eq` on a hard-coded path. Otherwise it yields null, and the base class's `consultarPorRestricoes` presumably skips that slot. The two ternaries have the same shape and differ only in the getter and the path string.

`consultarContatoPorPessoa` writes the `"pessoa.idSync"` literal a second time. That makes two copies of one path that must always agree. Renaming the mapping would mean hunting for every copy, and a typo in one copy would fail only at query time.

The duplication has two parts, and I want to pull them apart. One part is reaching into `obj` to find the idSync, which may be missing at any level. The other part is turning "value present" into an equality restriction and "value absent" into an empty slot. The second part is identical for both filters, so it becomes one small private static helper taking the path and the value.

The first part stays as two local variables computed before the array is built. I type them as `Object` on purpose. `Restrictions.eq` takes an `Object` value anyway, and this way I don't need to import the person entity's type just to name the getter's return type. After that, each array slot reads as a single call naming the path and the value.

The two paths become private static final constants, `PESSOA_ID_SYNC` and `CONTATO_ID_SYNC`. `consultar` and `consultarContatoPorPessoa` both use them. This does not change any stored format or query text: the strings are the same, they simply live once.

One alternative is to route `consultarContatoPorPessoa` through the same helper. I decide against that, because it would change behaviour. Today a null `pessoaIdLocal` still produces `Restrictions.eq("pessoa.idSync", null)` and goes to `consultarUnicoPorRestricoes`. With the helper it would become a null criterion, which the base class would probably treat as "no filter". That could turn a lookup that matches nothing into one that returns an arbitrary row, or fails because several rows match. So that method keeps calling `Restrictions.eq` directly and only takes the constant. I note this in its comment so nobody "simplifies" it later.

I leave `salvar` untouched. Its stray `session.isOpen()` call is odd, but it has nothing to do with how queries are filtered.

Walking through examples, the old and new code give the same results:

- A caller passing `new PessoaContato(paciente, null)` where the paciente has idSync 7. Before: the pessoa ternary gives `eq("pessoa.idSync", 7)`, and the contato ternary sees `getContato()` null and gives null. After: `pessoaIdSync` is 7 and `contatoIdSync` is null. The helper returns the same `eq("pessoa.idSync", 7)` for the first slot and null for the second.
- `obj` itself null. Both locals are null, both slots are null, exactly as the old `obj != null` guards produced.
- A pessoa that exists but has a null idSync. The local ends up null and the helper returns null, matching the old third condition.

The array still has two slots in the same order, and ordering is still passed as null. So `NovoExame` and `Syncronismo`, which call `consultar(0, 0, ...)` and `consultar(0, 1, ...)`, get the same lists.

A test should cover four cases through `consultar`:

- only the pessoa idSync set, which gives the pessoa filter alone;
- only the contato idSync set, which gives the contato filter alone;
- both set, which gives both filters;
- `obj` null, which gives no filters.

A separate case should show that `consultarContatoPorPessoa` with a null argument behaves as it does today and is not widened into an unfiltered lookup. The existing comment in `consultar` about null slots and missing ordering stays true, so it stays. The helper gets a short comment saying that null means "leave the slot empty".

@@ -16,6 +16,11 @@
 import org.hibernate.criterion.Restrictions;
 
 public class PessoaContatoDAOImpl extends DaoBase<PessoaContato> implements PessoaContatoDAO {
+
+    /** Path of the linked person's idSync, shared by every query of this DAO. */
+    private static final String PESSOA_ID_SYNC = "pessoa.idSync";
+    /** Path of the linked contact's idSync. */
+    private static final String CONTATO_ID_SYNC = "contato.idSync";
 
     public PessoaContatoDAOImpl() {
         super(PessoaContato.class);
@@ -51,10 +56,12 @@
     public List<PessoaContato> consultar(int start, int maxResults, PessoaContato obj) throws DAOException {
         // A null obj, or a missing pessoa or contato idSync, leaves that slot null, so either
         // filter can be used alone. No ordering is passed.
+        Object pessoaIdSync = (obj != null && obj.getPessoa() != null) ? obj.getPessoa().getIdSync() : null;
+        Object contatoIdSync = (obj != null && obj.getContato() != null) ? obj.getContato().getIdSync() : null;
         return consultarPorRestricoes(start, maxResults, null,
                 new Criterion[]{
-                (obj != null && obj.getPessoa() != null && obj.getPessoa().getIdSync() != null) ? Restrictions.eq("pessoa.idSync", obj.getPessoa().getIdSync()) : null,
-                (obj != null && obj.getContato() != null && obj.getContato().getIdSync() != null) ? Restrictions.eq("contato.idSync", obj.getContato().getIdSync()) : null
+                igualSePresente(PESSOA_ID_SYNC, pessoaIdSync),
+                igualSePresente(CONTATO_ID_SYNC, contatoIdSync)
         });
     }
 
@@ -66,9 +73,18 @@
     @Override
     public Contato consultarContatoPorPessoa(Long pessoaIdLocal) throws DAOException {
         // The parameter is matched against pessoa.idSync as a single-result query, and a missing
-        // link yields null instead of a Contato.
-        PessoaContato cont = consultarUnicoPorRestricoes(Restrictions.eq("pessoa.idSync", pessoaIdLocal));
+        // link yields null instead of a Contato. A null parameter is still matched with eq and is
+        // deliberately not turned into an empty filter.
+        PessoaContato cont = consultarUnicoPorRestricoes(Restrictions.eq(PESSOA_ID_SYNC, pessoaIdLocal));
         return cont != null ? cont.getContato() : null;
     }
 
+    /**
+     * Equality restriction on the given path, or null when there is no value to match, so the
+     * slot is left empty in the criterion array.
+     */
+    private static Criterion igualSePresente(String propriedade, Object valor) {
+        return valor != null ? Restrictions.eq(propriedade, valor) : null;
+    }
+
 }
